The ratio bar breaks when the template view is sized with MATCH_PARENT or WRAP_CONTENT. It stores those negative layout constants as the box to fit into. Picking a preset then collapses the collage to zero width or height, or leaves it at full size with no ratio applied. The ratio bar should fit every preset into the template view's real on-screen size.

setTemplateView copies layoutParams.height and layoutParams.width straight into templateHeight and templateWidth. A comment there admits that Android's special sizes such as MATCH_PARENT are negative constants and are kept as they are. setTlViewRatio then does arithmetic on them as if they were pixels. Take a view whose width is MATCH_PARENT (-1) and whose height is 800. For ratio 0.75, the product -1 * 0.75 + 0.5 truncates to 0. Since 800 > 0, the width stays -1 and the height becomes 0, so the collage has zero height. For ratio 1.5, -1.5 + 0.5 gives -1, so both sides end up -1 and the view keeps filling its parent without any ratio. When both sides are MATCH_PARENT, ratio 0.75 gives a width of (int)(-1 / 0.75 + 0.5) = 0. These are plain geometry errors in the bar's one job.

Only a positive layout value is a real pixel size. For anything else the box has to come from the view's laid-out size, getWidth() and getHeight(). In setTemplateView I keep a positive layout value as it is and otherwise take the current view size. CollageLayoutBar probably creates the bar and calls setTemplateView while the view is already on screen. Even so, that call could come before the first layout, and then the size is still 0. So setTlViewRatio also checks the box first. If either side is not positive, it reads both sides from the laid-out view. By the time a user taps a preset, the view has almost certainly been laid out. If the size is still unknown, setTlViewRatio returns without touching the layout params or the proportion, rather than writing nonsense sizes. I considered re-reading the view size on every call, but that breaks the rule that each ratio is fitted into the original box and not into the last result. Once resolved, the box stays fixed as before.

This change makes the field comment on templateHeight false. That comment says the box is taken once in setTemplateView and never touched by setTlViewRatio, so it needs to say the box may be filled in on the first ratio change instead. The comment in setTemplateView about keeping negative constants also has to be rewritten. The worked example inside setTlViewRatio stays true. Nothing changes for callers. The RatioSelectListener still calls setTlViewRatio(float), and CollageLayoutBar's calls to setTemplateView and applyProportion keep the same signatures and behaviour for views with explicit sizes.

Here is the same first example after the change. The view has MATCH_PARENT width, height 800, and lays out at 1000 by 800. The box becomes 1000 by 800. Ratio 0.75 yields 1000 by 750, and ratio 1.5 yields 533 by 800, as the existing comment describes. A view with explicit params of 1000 by 800 behaves exactly as before, because both values are positive and are used directly.

A test should cover four cases. First, a view with MATCH_PARENT params that has been laid out at a known size gets the fitted width and height. Second, a view whose setTemplateView call happens before layout still resolves its box on the first setTlViewRatio. Third, a view with zero size leaves its layout params and proportion untouched. Fourth, explicit pixel params keep today's results.

@@ -34,8 +34,9 @@
      */
     private float proportion = 1.0f;
     /**
-     * Taken once in setTemplateView and not updated by setTlViewRatio, so each ratio is fitted
-     * into the original box rather than into the last result.
+     * Taken in setTemplateView, or on the first setTlViewRatio if the view had no size yet, and
+     * not updated afterwards, so each ratio is fitted into the original box rather than into the
+     * last result.
      */
     private int templateHeight;
     private int templateWidth;
@@ -86,10 +87,11 @@
     public void setTemplateView(TemplateView templateView) {
         super.setTemplateView(templateView);
         ViewGroup.LayoutParams layoutParams = templateView.getLayoutParams();
-        // Layout param values are stored as read; Android's special sizes such as MATCH_PARENT are
-        // negative constants and would be kept unchanged.
-        templateHeight = layoutParams.height;
-        templateWidth = layoutParams.width;
+        // Only explicit pixel sizes are taken from the layout params. Android's special sizes such
+        // as MATCH_PARENT are negative constants, so for those the laid-out size is used instead;
+        // it stays 0 until the view has been laid out and is then resolved in setTlViewRatio.
+        templateHeight = layoutParams.height > 0 ? layoutParams.height : templateView.getHeight();
+        templateWidth = layoutParams.width > 0 ? layoutParams.width : templateView.getWidth();
     }
 
     public void applyProportion() {
@@ -101,6 +103,15 @@
     }
 
     public void setTlViewRatio(float ratio) {
+        if (this.templateWidth <= 0 || this.templateHeight <= 0) {
+            // The box was not known yet when setTemplateView ran; take it from the laid-out view.
+            this.templateWidth = this.templateView.getWidth();
+            this.templateHeight = this.templateView.getHeight();
+            if (this.templateWidth <= 0 || this.templateHeight <= 0) {
+                // Nothing to fit the ratio into yet; leave the layout untouched.
+                return;
+            }
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.templateView.getLayoutParams();
         // ratio is height divided by width. Example with a 1000 wide, 800 high box: ratio 0.75
         // gives 750, below 800, so the width stays 1000 and the height becomes 750. Ratio 1.5
